The profile grid tile judges a post by its first attachment alone. If that attachment has no URL, the tile falls back to text even when a later one has a picture, and a leading video without a thumbnail has its own URL sent to the image view. An unpaid post with neither image nor text is blank although it may have a topic.

Show the first real picture or video thumbnail, then a bare video URL, with the video mark matching what is shown. Use the topic for otherwise blank unpaid tiles. Posts whose first attachment already has a picture must look the same.

The class comment promises that a tile shows the first picture, or a video's thumbnail. generateViewData does something narrower: it takes attachments.get(0) and derives both the image URL and the video flag from it. Nothing after position zero is ever looked at. For a post whose first attachment is a normal picture the two readings agree, which is probably why the gap is easy to overlook.

They part in two situations. If the first attachment has an empty URL and, for a video, an empty thumbnail too, imageUrl ends up empty and render hides the image view in favour of the text, whatever the second or third attachment holds. If the first attachment is a video with a URL but no thumbnail, the video's own URL goes to GlideUtils.setImageFromUrl as if it were a picture. Whether that yields a frame depends on the loader and the format, so it should be a last resort when a real picture sits next in the list.

The text side has a similar hole. The text is the lone feed's title, or null when there is no lone feed, and render shows the text view even for null. The post's topic is already read in the same method, but it only reaches the tile through the paid panel. An unpaid post with a topic and no title therefore draws an empty square.

I want a clear order of preference for the image. First comes the earliest attachment with a picture of its own: the URL of a non-video, or the thumbnail of a video. If there is none, the earliest attachment with any URL is taken, and by then that can only be a video lacking a thumbnail. If even that fails, the first attachment is returned, so that the video mark still has something to follow. One pass over the list settles all three, with the second choice remembered along the way.

A simpler loop would stop at the first attachment whose resolved URL is non-empty, using the present thumbnail-or-URL expression. That cures the empty first entry but keeps choosing a bare video URL over a picture right behind it. Another option is to leave the data alone and let render try the next candidate when a load fails. That would put selection into drawing, need a load callback, and make recycled rows harder to reason about. Choosing while the view data is built keeps render a plain mapping from fields to views.

Take a post with two attachments: a video with URL "clip.mp4" and an empty thumbnail, then a picture with URL "b.jpg". The present lines look only at the video, so imageUrl is "clip.mp4" and video is true. Under the new lines the video has no picture and is remembered as the fallback, then the second entry qualifies and is returned. imageUrl becomes "b.jpg" and video becomes false. The mark disappears because the tile now shows a still picture. I accept that as the consistent reading, since a play mark on a photograph would mislead.

Now take a first picture whose URL is empty, followed by a video with thumbnail "t.jpg". At present imageUrl is the empty string, hasImage is false, and the tile shows text without a mark. With the new order the video is chosen, imageUrl is "t.jpg", and the mark is on. By contrast, a single video with URL "clip.mp4" and no thumbnail gives "clip.mp4" and true both before and after, because nothing better exists in that post.

The case where nothing has a URL deserves care. Today a lone video with neither URL nor thumbnail produces a text tile that still carries the video mark, because video is computed apart from the URL. Returning the first attachment as the final answer keeps exactly that. The comment in render about the mark has to change all the same, since the mark now follows the chosen attachment, which is the first one only when no URL is found or when the first wins on merit.

For the text, the topic steps in only when the title is empty and the post is not paid. A paid post already prints the topic as the title of its panel, so repeating it in the text view would show the same words twice on a small tile. An unpaid post with an empty title and the topic "Spring tour" shows nothing in the text view now and will show "Spring tour". If the topic is null as well, the tile remains empty, and render already passes a null text to setText. I compute the text even when there is an image, as the present code does; render only uses it when hasImage is false.

The view data keeps its constructor arguments in the same order and with the same types, and the price, discount and title passed to it are untouched. FeedGridViewHolder builds the part and calls onRecycled on it; neither of those is affected. The selection steps can be private static helpers, because they need only the attachments or the post and no view. That also keeps them clear of the binding.

Two assumptions carry over. The present code calls isVideo on the first entry without a null check, and I extend the same trust to the entries the loop reaches. It also treats any non-video attachment with a URL as a picture. If posts can carry other kinds, such as audio, those would count as pictures in later positions too; that still has to be checked against the attachment model, but it is the rule already applied to the first entry.

Tests should pin the order through generateViewData, from the same package because the ViewData fields are package-private. The useful cases are an ordinary first picture, an empty first entry before a picture, a bare video before a picture, a bare video alone, and a video with no URL at all, checking imageUrl and video together each time. For text, I would cover a title that wins over the topic, an unpaid post falling back to its topic, and a paid post that does not. TextUtils is an Android class, so these need an environment that provides it rather than a bare unit test with stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid tile from the post's lone feed: the first attachment supplies the image and
- * decides the video mark, and the lone feed's title is the fallback text. The paid fields come
+ * Builds a grid tile from the post's lone feed: the first attachment with a picture of its own
+ * supplies the image and decides the video mark; a video without a thumbnail is the second choice.
+ * The fallback text is the lone feed's title or, on an unpaid post, the topic. The paid fields come
  * from the post itself. render shows either the image or the text, never both, toggles the video
  * mark and the paid panel, and works out the discounted price when it draws. onRecycled clears the
  * Glide request for the tile's image view.
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * One post as a tile of the profile grid: the first picture (or a video's thumbnail, with the
- * video mark), or the text for a text-only post; a paid post also shows its title and price
+ * One post as a tile of the profile grid: the first picture among its attachments (or a video's
+ * thumbnail, with the video mark), or the text for a post without any image, where an unpaid post
+ * with no text shows its topic; a paid post also shows its title and price
  * (with a discount, in percent, the full price struck through).
  */
 public class FeedGridPart extends Part<FeedGridPart.ViewData, FeedComponent> {
@@ -72,25 +74,22 @@
     public ViewData generateViewData(FeedComponent feed) {
         String imageUrl = null;
         boolean video = false;
-        // Without a lone feed there is neither text nor attachments, so the tile shows an empty
-        // text view.
-        String text = feed.getLoneFeed() != null ? feed.getLoneFeed().getTitle() : null;
+        // Without a lone feed there are no attachments, so the tile can only show text.
         List<AttachmentComponent> attachments = feed.getLoneFeed() != null ? feed.getLoneFeed().getAttachments() : null;
         if (attachments != null && !attachments.isEmpty()) {
-            AttachmentComponent first = attachments.get(0);
-            video = ExtensionsKt.isVideo(first);
-            // For a video, a non-empty thumbnail is used; otherwise the attachment URL itself goes
-            // to the image view.
-            imageUrl = video && !TextUtils.isEmpty(first.getThumbnail()) ? first.getThumbnail() : first.getUrl();
+            // Image and video mark come from the same attachment, so the mark matches the picture.
+            AttachmentComponent cover = pickCover(attachments);
+            video = ExtensionsKt.isVideo(cover);
+            imageUrl = getCoverUrl(cover);
         }
         // Title, price and discount come from the post, not from its lone feed.
-        return new ViewData(imageUrl, video, text, feed.isPaidContent(), feed.getTopic(), feed.getPrice(), feed.getDiscountOnPrice());
+        return new ViewData(imageUrl, video, getTileText(feed), feed.isPaidContent(), feed.getTopic(), feed.getPrice(), feed.getDiscountOnPrice());
     }
 
     @Override
     public void render(ViewData data) {
-        // False when there is no attachment or its URL is empty; the text view is then shown, even
-        // if the text is null.
+        // False when no attachment has a URL to show; the text view is then shown, even if the
+        // text is null.
         boolean hasImage = !TextUtils.isEmpty(data.imageUrl);
         mBinding.ivProfileFeedContentGrid.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         mBinding.tvProfileFeedContentGrid.setVisibility(hasImage ? View.GONE : View.VISIBLE);
@@ -99,7 +98,8 @@
         } else {
             mBinding.tvProfileFeedContentGrid.setText(data.text);
         }
-        // The video mark follows the first attachment even when no image URL was found.
+        // The video mark follows the attachment picked for the tile. When none has a URL, that is
+        // the first one, so a text tile can still carry the mark.
         mBinding.ivProfileFeedContentGridVideoIC.setVisibility(data.video ? View.VISIBLE : View.GONE);
         mBinding.llPaidContentInfo.setVisibility(data.paid ? View.VISIBLE : View.GONE);
         if (data.paid) {
@@ -118,6 +118,52 @@
         }
     }
 
+    /**
+     * Picks the attachment that stands for the post: the first with a picture of its own, else the
+     * first with any URL, else simply the first. The list must not be empty.
+     */
+    private static AttachmentComponent pickCover(List<AttachmentComponent> attachments) {
+        AttachmentComponent fallback = null;
+        for (AttachmentComponent attachment : attachments) {
+            if (!TextUtils.isEmpty(getPictureUrl(attachment))) {
+                return attachment;
+            }
+            // Only a video without a thumbnail gets here with a URL.
+            if (fallback == null && !TextUtils.isEmpty(attachment.getUrl())) {
+                fallback = attachment;
+            }
+        }
+        return fallback != null ? fallback : attachments.get(0);
+    }
+
+    /**
+     * The URL of a real picture: a video's thumbnail, or the attachment itself when it is not a
+     * video. May be null or empty.
+     */
+    private static String getPictureUrl(AttachmentComponent attachment) {
+        return ExtensionsKt.isVideo(attachment) ? attachment.getThumbnail() : attachment.getUrl();
+    }
+
+    /**
+     * What goes to the image view: the picture, or the attachment URL itself when there is none.
+     */
+    private static String getCoverUrl(AttachmentComponent cover) {
+        String pictureUrl = getPictureUrl(cover);
+        return TextUtils.isEmpty(pictureUrl) ? cover.getUrl() : pictureUrl;
+    }
+
+    /**
+     * The text for a tile without an image: the lone feed's title, else the post's topic. A paid
+     * post already shows the topic in its paid panel, so it is not repeated there.
+     */
+    private static String getTileText(FeedComponent feed) {
+        String text = feed.getLoneFeed() != null ? feed.getLoneFeed().getTitle() : null;
+        if (TextUtils.isEmpty(text) && !feed.isPaidContent()) {
+            return feed.getTopic();
+        }
+        return text;
+    }
+
     /** Called when the row is recycled: drops the tile's image request. */
     public void onRecycled() {
         // Clears any pending or loaded Glide image for this view, so a recycled tile does not
